The monitor manager is a shared singleton used from app startup, from init tasks and from the foreground/background lifecycle hooks. Its monitor set is a plain HashSet, so a monitor registered while another thread is starting or stopping all monitors can make that loop fail or skip monitors. Replacing the set also briefly leaves it empty, so a lookup at that moment finds nothing. The singleton itself can be published half-built. Make the manager safe to use from several threads.

The manager keeps its monitors in a `HashSet<BaseMonitor>` and most of its public methods walk it with a for-each loop: `startAllMonitors`, `stopAllMonitors`, `startMonitor`, `getMonitor` and the others. Monitors are registered through `addMonitor` and `setMonitors`. Start and stop calls come from the lifecycle callbacks, which probably run on the main thread, and from init code that probably runs on a worker thread. A HashSet iterator is fail-fast. If `addMonitor` runs while `startAllMonitors` is iterating, the loop can throw `ConcurrentModificationException` partway through, leaving some monitors started and others not. Nothing is synchronized, so the loop can also simply miss the new element. `setMonitors` calls `clear()` and then `addAll()`, which opens a window in which the set is empty. A `startMonitor("log")` that lands in that window quietly starts nothing, even if "log" is in both the old and the new set.

The singleton has its own gap. `getInstance` uses double-checked locking, but `instance` is not volatile. Under the Java memory model, the unsynchronized first check may see a non-null reference to a `MonitorManager` whose `monitors` field is not yet visible.

I could add `synchronized` to every method, but then `startAllMonitors` would hold the lock while calling arbitrary `start()` code. That code might call back into the manager, as the choreographer monitor does when it stops "CPU" and "MEMORY". The set is read far more often than it is written, so a `CopyOnWriteArraySet` fits better. Each loop iterates a snapshot, and writers never disturb readers. Deduplication stays equals-based, as it is with the HashSet now. Iteration also becomes insertion order, so the field comment about unspecified order is no longer true and needs rewriting. When two monitors share a name, a lookup now returns the one added here first, although within one `setMonitors` call that order still follows the argument's own iteration. The field can also become final, since it is only ever mutated in place. The `monitors != null` check in `addMonitor` becomes redundant, but it is harmless.

For `setMonitors`, I avoid the empty window by calling `retainAll(monitors)` and then `addAll(monitors)`. Monitors present in both the old and the new set remain visible the whole time, and only the dropped ones disappear. A null argument still throws, because `retainAll(null)` throws `NullPointerException` just as `addAll(null)` did, so that comment stays correct. The argument type remains `HashSet`, which keeps callers compiling, and the HashSet import is still needed for it. `instance` becomes `static volatile`.

Example: the current set is {log, CPU} and `setMonitors` is called with {log, network_monitor} while `startMonitor("log")` runs. Today the lookup can find an empty set and do nothing. Afterwards, "log" is present throughout and gets started. A second example: `addMonitor(x)` racing `startAllMonitors()` can throw today. Afterwards, the loop finishes over its snapshot, and `x` appears in the next iteration. A test should register monitors from one thread while another repeatedly calls `startAllMonitors` and assert that no exception is thrown. It should also check that a monitor kept across `setMonitors` is never reported by `getMonitorStatus` as -1.

@@ -6,6 +6,7 @@
 package com.brirevan.i3launcher;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MonitorManager {
 
@@ -29,12 +30,17 @@
 
 
     /**
-     * HashSet iteration order is unspecified, so if two monitors share a name, which one a lookup
-     * returns is not fixed.
+     * Copy-on-write so that lookups and start/stop loops iterate a stable snapshot while another
+     * thread registers or replaces monitors. Iteration follows the order monitors were added to
+     * this manager, so if two monitors share a name, a lookup returns the one added first.
      */
-    private HashSet<BaseMonitor> monitors = new HashSet<>();
+    private final CopyOnWriteArraySet<BaseMonitor> monitors = new CopyOnWriteArraySet<>();
 
-    private static MonitorManager instance;
+    /**
+     * Volatile so the unsynchronised first check in getInstance() never sees a reference to a
+     * manager whose fields are not yet fully initialised.
+     */
+    private static volatile MonitorManager instance;
 
     private MonitorManager() {
 
@@ -55,8 +61,10 @@
 
     public void setMonitors(HashSet<BaseMonitor> monitors) {
         // Replaces the contents rather than the set itself, so later changes to the argument do
-        // not reach this manager; a null argument throws.
-        this.monitors.clear();
+        // not reach this manager; a null argument throws. Dropping only the monitors that are not
+        // in the new set, instead of clearing first, means a concurrent lookup never sees an
+        // empty manager for a monitor that stays registered.
+        this.monitors.retainAll(monitors);
         this.monitors.addAll(monitors);
     }
 
